The seller's goods grid can end up showing the wrong goods. Answers are applied according to the page number at the moment they arrive, not the page they asked for. So a load-more answer that lands after a pull refresh can wipe the fresh first page, and a refresh that starts during a slow request ends up mixed with it. A first page that comes back empty also leaves the old goods on screen. Goods that reappear on a later page are shown twice.

The list should always reflect the latest refresh and its following pages, with each good shown once.

Today loadData captures the requested page only for the failure path. On success it calls refresh(result.getData()), and refresh decides between replacing and appending by reading the page field as it is when the answer arrives. Pull refresh sets page to 1, and load-more raises it before sending. Between sending and answering, page can therefore point somewhere else entirely. The success path has no way to notice that.

Take a concrete case. The grid shows ten goods and load-more has sent a request for page 2, so page is 2. The user then pulls down, onRefreshBegin sets page to 1, and a page-1 request goes out. Suppose the page-1 answer comes back first: the list is replaced with ten fresh goods. Then the page-2 answer arrives. refresh sees page == 1, calls complte, clears goodsInfos and adds page 2's goods. The user is left looking at the second page as if it were the first. In the other arrival order, the page-2 answer is again treated as page 1. It replaces the list and ends the refreshing indicator before the real first page has come back. Either way the result depends on network timing.

The cause is that nothing ties an answer to the moment it was requested. Passing requestedPage into refresh fixes the replace-or-append decision, but only in part. A page-2 answer that arrives after a refresh would still be appended to the new first page, even though it was counted against the old list. What is really needed is a way to say "this answer belongs to a list that has since been replaced".

I'll introduce a generation counter that onRefreshBegin increments before resetting page. loadData captures the generation alongside requestedPage. Both onSuccess and onFail first ask whether a refresh has started since the request was sent, and if so they return without touching anything. A small isStale helper keeps that check readable in both callbacks.

I considered numbering every request instead and keeping only the latest. That breaks in the other overlap direction. If load-more could fire while a refresh is in flight, the refresh's own answer would become "not the latest" and be dropped, leaving the page-2 goods appended to the old list. Counting generations at refresh only is the right granularity, because refresh is the only operation that throws the list away.

That leaves the case of load-more firing during a refresh. The page-1 answer would replace the list, and page would already be 2, so the next load-more would skip a page. The cleanest answer is to refuse that load-more. If frameLayout.isRefreshing() is true, loadMore calls frameLayout.loadMoreComplete(true), the same call complte already uses to end a load-more, and returns without raising page. Passing true keeps load-more available, so it can be triggered again once the refresh has finished.

For a stale failure I deliberately skip complte as well as the page rollback. The newer request owns the loading state. Ending the refresh indicator because an older load-more failed would be misleading. A stale load-more may leave the load-more state active until the refresh answer arrives, but that answer runs complte, which ends both states. The rollback condition, requestedPage > 1 && page == requestedPage, stays as it is. Its comment needs updating, because "if a pull refresh reset page to 1 in between, nothing is rolled back" is now true for a stronger reason: the answer is ignored as stale altogether.

The empty-result branch is the second problem. Today a null or empty answer ends loading and turns load-more off, but keeps the current list even for page 1, as the comment openly says. A seller who has taken everything down still shows ten goods after a pull refresh. With requestedPage available, refresh can treat page 1 uniformly: clear goodsInfos, then add whatever came back, which may be nothing. Later pages still append. I keep the existing ordering of complte relative to the list change: before clearing on page 1, after appending on later pages. Whatever reason the frame layout had for it should not be disturbed.

Duplicates are the third issue. Paging by page number means that if the seller's list probably shifts between two requests, a good at the end of page 1 can come back at the start of page 2. Today addAll simply puts it in twice. I'll keep a set of ids for the goods in goodsInfos, built from String.valueOf(getGoodsId()), the same form the click handler already uses. The set is cleared together with the list on page 1. A helper, appendNewGoods, walks the answer, skips null entries (convert would fail on those anyway) and ids already shown, collects the rest into a local ArrayList in order, hands that to goodsInfos.addAll, and returns how many were added. I go through addAll because that is how the code already changes the list; I'm not assuming CustomGroup has a single-item add.

The number returned also gives a better rule for load-more. Today load-more is re-enabled after any non-empty page. Now it stays on only when the page added at least one good. An empty page still turns it off, as before. A page consisting entirely of goods already shown also turns it off, which protects against a backend that ignores the page number and would otherwise keep load-more spinning forever. I thought about also using the unused limit field to switch load-more off after a short page. limit is never sent with the request, though, so the real page size is unknown and that rule could cut the list short.

Worked examples under the new lines. In the race above, the page-2 request carries generation 0. The pull raises the generation to 1, so the page-2 answer is dropped whenever it arrives, and the list shows exactly the page-1 answer. For a seller with ten goods shown whose page 1 now comes back empty, refresh clears goodsInfos and the id set, adds nothing, and sets load-more off; the grid is empty where it used to keep the ten. For page 1 with ids 1 to 10 followed by a page 2 with ids 10 to 19, nine goods are appended instead of ten, and load-more stays on because nine is more than zero.

The other uses of page are unaffected. The spanSize lookup and the item decoration don't depend on any of this, and withHF.notifyDataSetChanged still runs after every accepted successful answer. The class comment at the top has to mention that answers carry their page and that older generations are dropped. The header callers only pass "starId", which is still read the same way.

A test should pin down several things. A success or failure from before a pull refresh changes neither goodsInfos nor page. A page-1 empty answer leaves the list empty with load-more disabled. An id repeated across pages appears once. loadMore while refreshing leaves page unchanged and ends the load-more state. A failed load-more for page 3 in the current generation still brings page back to 2.

@@ -2,10 +2,11 @@
  * Shows one seller's goods in a two-column grid with pull-to-refresh and page-by-page load-more.
  * initDatas reads the seller id, builds the grid and wraps the item adapter in withHF, then
  * registers the handlers and schedules an automatic refresh. Pull refresh and load-more both set
- * page and call loadData, which posts the request and passes the result to refresh; on failure it
- * rolls page back. goodsInfos is shared between the adapter and refresh, so each change to it is
- * followed by notifyDataSetChanged on withHF, and complte ends whichever loading state the frame
- * layout is in.
+ * page and call loadData, which posts the request and passes the result, together with the page it
+ * asked for, to refresh; on failure it rolls page back. A pull refresh starts a new generation, and
+ * any answer to a request from an earlier generation is dropped. goodsInfos is shared between the
+ * adapter and refresh, so each change to it is followed by notifyDataSetChanged on withHF, and
+ * complte ends whichever loading state the frame layout is in.
  */
 package com.melreto.social.main.user;
 
@@ -38,7 +39,10 @@
 import com.melreto.social.utils.CommonDataManager;
 import com.melreto.social.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGoodsListActivity extends BaseTempleteActivity {
 
@@ -58,6 +62,16 @@
     private int limit = 10;
     private String sellerId;
     RecyclerAdapterWithHF withHF;
+    /**
+     * Raised at the start of every pull refresh. Each request keeps the value it was sent with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Ids of the goods currently in goodsInfos, cleared together with it, so that a good repeated on
+     * a later page is shown only once.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -134,6 +148,8 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every answer still on its way belongs to the list that is about to be replaced.
+                refreshGeneration++;
                 page = 1;
                 loadData();
             }
@@ -142,6 +158,13 @@
         frameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh in progress is about to replace the list and reset page, so a next page
+                // asked for now would be counted from the old list. End this load-more and leave
+                // page alone; load-more stays enabled and can fire again after the refresh.
+                if (frameLayout.isRefreshing()) {
+                    frameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // page advances before the request is sent; loadData captures it so a failed
                 // request can undo the step.
                 page++;
@@ -151,19 +174,30 @@
     }
 
     private void loadData() {
-        // The page this request asked for, kept so the failure handler can tell whether page has
-        // moved since. Example: load-more sets page to 3 and the request fails while page is still
-        // 3, so page goes back to 2 and the next load-more asks for 3 again; if a pull refresh
-        // reset page to 1 in between, nothing is rolled back.
+        // The page this request asked for, kept so the answer is placed by the page it belongs to
+        // and the failure handler can tell whether page has moved since. Example: load-more sets
+        // page to 3 and the request fails while page is still 3, so page goes back to 2 and the
+        // next load-more asks for 3 again; if a pull refresh reset page to 1 in between, the
+        // answer is stale and ignored altogether.
         final int requestedPage = page;
+        // The generation this request belongs to; a pull refresh started before the answer
+        // arrives makes it stale.
+        final int generation = refreshGeneration;
         CommonDataManager.postAsyncNoLogin(new NetCallBack<Result<List<GoodsInfo>>>(this) {
             @Override
             public void onSuccess(Result<List<GoodsInfo>> result) {
-                refresh(result.getData());
+                if (isStale(generation)) {
+                    return;
+                }
+                refresh(requestedPage, result.getData());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure leaves page and the loading state to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 is never decremented, so page stays at 1 or above.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
@@ -173,29 +207,55 @@
         }, GoodsParam.create("app2/goods/get_seller_goods").page(page).sellerId(sellerId));
     }
 
-    private void refresh(List<GoodsInfo> infos) {
-        // A null or empty result ends loading and turns load-more off but keeps the current list,
-        // even for page 1.
-        if (infos == null || infos.size() == 0) {
+    private void refresh(int requestedPage, List<GoodsInfo> infos) {
+        // Page 1 replaces the whole list, even when the result is null or empty, so a seller whose
+        // goods are all gone ends up with an empty grid instead of the previous goods. Later
+        // pages append to it.
+        int added;
+        if (requestedPage == 1) {
             complte();
-            frameLayout.setLoadMoreEnable(false);
+            goodsInfos.clear();
+            shownGoodsIds.clear();
+            added = appendNewGoods(infos);
         } else {
-            // Page 1 replaces the whole list and later pages append to it; load-more is turned
-            // back on after either case.
-            if (page == 1) {
-                complte();
-                goodsInfos.clear();
-                goodsInfos.addAll(infos);
-            } else {
-                goodsInfos.addAll(infos);
-                complte();
-            }
-
-            frameLayout.setLoadMoreEnable(true);
-        }
+            added = appendNewGoods(infos);
+            complte();
+        }
+
+        // Load-more stays on only while a page still brings goods that are not in the list yet; a
+        // null or empty page, or one that only repeats goods already shown, turns it off.
+        frameLayout.setLoadMoreEnable(added > 0);
         // Notifies the wrapper rather than goodsAdapter so the header and footer positions stay in
         // step with the data.
         withHF.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in their order, the goods of one page whose id is not in goodsInfos yet and returns
+     * how many were appended. Null entries and goods repeated within the page are skipped too.
+     */
+    private int appendNewGoods(List<GoodsInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        List<GoodsInfo> fresh = new ArrayList<>();
+        for (GoodsInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (shownGoodsIds.add(String.valueOf(info.getGoodsId()))) {
+                fresh.add(info);
+            }
+        }
+        goodsInfos.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * True when a pull refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
